The feed repository can only cancel posted notifications blindly: given an id, it removes both the news notification and the event notification built from that id. Dismissing news item 7 therefore also removes the notification of event 7, which is a different thing. Nothing removes notifications for items that the store already shows as read or deleted, so the shade keeps offering items the user has dealt with inside the app. Callers need to cancel news and event notifications separately, and to clear the notifications of settled items in one call.

Today `cancelNotifications` takes a list of numbers. For each one it calls `manager.cancel((int) (id + 100000L))` and `manager.cancel((int) (id + 200000000L))`. The comment above it explains the scheme: a news item is posted under id + 100000 and an event under id + 200000000. The method has no idea which kind an id belongs to, so it cancels both. News ids and event ids are separate number spaces, though. A caller that means "news item 7" also cancels whatever sits at 200000007, which is the notification of event 7. We know of two callers, one in `CodeBuilder` and one in `TimestampEmitter` with a single-element list. Both use this one entry point, so both carry the same risk.

The second gap is in how notifications relate to the store's state. `unreadOf` already holds the rule for what counts as unread: an item that is not `deleted` and whose `id` is not in `state.read`. The unread badge uses that rule. Nothing applies it to the notification shade. Once an item is read in the app, its posted notification stays until something cancels it by id. The repository has everything needed to do that cleanup: it owns `appContext` and the offset scheme, and `NotifState` gives both the items and the read set.

My plan has three parts. First, name the two offsets as public constants, `NEWS_NOTIFICATION_OFFSET` and `EVENT_NOTIFICATION_OFFSET`, and add `newsNotificationId` and `eventNotificationId` so the mapping lives in one place. Posting code elsewhere probably hard-codes the same numbers and can move to these later. Second, add `cancelNewsNotifications` and `cancelEventNotifications`, each of which touches only its own kind. Third, add `dismissSettledNotifications(NotifState)`, which removes the posted news notifications of items the state shows as read or deleted and returns how many it removed.

`cancelNotifications` itself keeps its behaviour exactly, because existing callers rely on it. It still cancels both ids for each entry, in the same per-id order: news first, then event. It still returns quietly when `appContext`, the list or the manager is null. The only difference is that it goes through the two id helpers, which compute the same `(int) (id + offset)` values as before. Its comment now states why it exists: for callers that do not know the kind. It points to the two narrower methods.

I could have given `cancelNotifications` a boolean or a kind argument. That would change a public signature that two callers use, and a bare boolean reads worse at the call site than a method name. Two named methods that share a private `cancel(List, long)` loop are clearer and leave the old entry point alone. The three entry points get the manager through one private `notificationManager()` helper. That helper returns null when `appContext` is unset, which is the same condition the old code checked inline.

I will move the unread rule out of `unreadOf` into `isUnread(NotifState, NotifItem)`. That way the badge and the dismissal cannot disagree about which items are settled. `unreadOf` keeps its loop and returns the same count: the condition is the same expression, only called through a helper. An item is settled exactly when `isUnread` is false.

For dismissal I need the notifications that are actually posted, not a guess. `NotificationManager.getActiveNotifications()` returns this app's posted `StatusBarNotification`s. I index them by `getId()` and cancel with `manager.cancel(n.getTag(), n.getId())`, not with the bare id. If the posting code ever uses a tag, a cancel by id alone would silently miss it. With a null tag the call behaves like the old `cancel(int)`. `getActiveNotifications` only exists from API 23. Below that, `postedNotifications` returns an empty map, and dismissal does nothing and returns 0. On those devices the behaviour stays what it is today rather than failing.

Only the news offset takes part in dismissal. `NotifState.items` holds the news items that `unreadOf` counts. Nothing in these lines ties event ids to a read set. Cancelling 200000000 + id for a read news item would repeat the very collision this change removes. Event notifications keep their explicit path through `cancelEventNotifications`.

Take one example. The state holds item 7 (in `read`), item 8 (unread) and item 9 (`deleted`). Posted are 100007, 100008 and the event notification 200000007. Today, clearing item 7 means calling `cancelNotifications([7])`. That cancels 100007 and also 200000007, so the event notification is lost. Under the new code, `dismissSettledNotifications(state)` sees that 7 and 9 are settled. It finds 100007 among the posted notifications and cancels it. 100009 is not posted, so nothing happens for item 9. The method returns 1, and 100008 and 200000007 stay. Calling `cancelNewsNotifications([7])` directly also cancels only 100007.

A second example covers the untouched path. `cancelNotifications([3])` with a live context still cancels 100003 and then 200000003, the same two ids in the same order as now. With `appContext` null it returns before doing anything, as it does now.

Some edge cases. Items absent from the state are left alone, even when a notification with a matching id is posted. A sync probably posts a notification around the time it saves the item, so a missing item may just be one the store has not caught up with yet. Removing it would drop a real notification. A null state returns 0. Ids large enough to overflow `int` after adding the offset map the same way they always have, because the helpers keep the existing cast. Dismissal computes the posted id of each item the same way the old cancel did, so the two agree even in that odd case. Removing each matched entry from the map means an item that appears twice cannot cancel twice, so the count stays honest.

The new methods use `Build`, `StatusBarNotification`, `HashMap` and `Map`, so those need imports. The class comment gains a sentence about keeping posted notifications in step with the store. The old comment on `cancelNotifications` spelled out the literal offsets. It now refers to the constants and says why the method cancels both kinds. Nothing under `PendingRequest`, the flows or `getInstance` changes.

A test should pin down four things. `cancelNotifications` still cancels both ids for each entry. `cancelNewsNotifications` and `cancelEventNotifications` each cancel only their own offset. `dismissSettledNotifications` cancels read and deleted items but not unread ones, and returns the number removed. Event notifications with a matching numeric id survive dismissal. It should also check that `unreadOf` gives the same counts as before for a state mixing read, deleted and unread items, including one where `read` is null.

@@ -2,14 +2,19 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news and events feed: the notification store ({@code notifications.json} and the
  * {@code notifications} preferences), the booster-host API it syncs from, the scope its background
  * work runs in, and the notification id a tapped notification asked to open. {@code NorvazaApp} sets
- * {@link #appContext}, {@link #store} and {@link #api} once.
+ * {@link #appContext}, {@link #store} and {@link #api} once. The repository also keeps the posted
+ * notifications in step with what the store shows as read or deleted.
  */
 public final class NewsFeedRepository {
     public static final NewsFeedRepository INSTANCE = new NewsFeedRepository();
@@ -19,6 +24,11 @@
     /** The notification store ({@code Dispatcher2} kind 11). */
     public static Dispatcher2 store;
     public static BoosterService api;
+
+    /** Added to a news item id to get the id its notification is posted under. */
+    public static final long NEWS_NOTIFICATION_OFFSET = 100000L;
+    /** Added to an event id to get the id its notification is posted under. */
+    public static final long EVENT_NOTIFICATION_OFFSET = 200000000L;
 
     /** Scope of the feed's background work: a supervisor job on the IO dispatcher. */
     public static final CoroutineScope scope = CoroutineScope.of(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
@@ -79,32 +89,115 @@
         NotifState state = (NotifState) value;
         int count = 0;
         for (Object o : state.items) {
-            NotifItem item = (NotifItem) o;
-            if (!item.deleted && (state.read == null || !state.read.contains(item.id))) {
+            if (isUnread(state, (NotifItem) o)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** Whether an item of the state is neither deleted nor read. */
+    static boolean isUnread(NotifState state, NotifItem item) {
+        return !item.deleted && (state.read == null || !state.read.contains(item.id));
+    }
+
+    /** The id the notification of a news item is posted under. */
+    public static int newsNotificationId(long id) {
+        return (int) (id + NEWS_NOTIFICATION_OFFSET);
+    }
+
+    /** The id the notification of an event is posted under. */
+    public static int eventNotificationId(long id) {
+        return (int) (id + EVENT_NOTIFICATION_OFFSET);
+    }
+
     /**
-     * Removes the posted notifications of the given item ids: a news item is posted under
-     * id + 100000, an event under id + 200000000.
+     * Removes the posted notifications of the given ids as both a news item and an event, for callers
+     * that do not know the kind: a news item is posted under id + {@link #NEWS_NOTIFICATION_OFFSET},
+     * an event under id + {@link #EVENT_NOTIFICATION_OFFSET}. Callers that know the kind should use
+     * {@link #cancelNewsNotifications} or {@link #cancelEventNotifications}.
      */
     public static void cancelNotifications(List ids) {
-        Context ctx = appContext;
-        if (ctx == null || ids == null) {
-            return;
-        }
-        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
-        if (manager == null) {
+        NotificationManager manager = notificationManager();
+        if (manager == null || ids == null) {
             return;
         }
         for (Object o : ids) {
             long id = ((Number) o).longValue();
-            manager.cancel((int) (id + 100000L));
-            manager.cancel((int) (id + 200000000L));
-        }
+            manager.cancel(newsNotificationId(id));
+            manager.cancel(eventNotificationId(id));
+        }
+    }
+
+    /** Removes the posted notifications of the given news item ids only. */
+    public static void cancelNewsNotifications(List ids) {
+        cancel(ids, NEWS_NOTIFICATION_OFFSET);
+    }
+
+    /** Removes the posted notifications of the given event ids only. */
+    public static void cancelEventNotifications(List ids) {
+        cancel(ids, EVENT_NOTIFICATION_OFFSET);
+    }
+
+    private static void cancel(List ids, long offset) {
+        NotificationManager manager = notificationManager();
+        if (manager == null || ids == null) {
+            return;
+        }
+        for (Object o : ids) {
+            manager.cancel((int) (((Number) o).longValue() + offset));
+        }
+    }
+
+    /**
+     * Removes the posted news notifications of the items the state shows as read or deleted, so the
+     * shade does not keep offering what the user has already dealt with. Items missing from the state
+     * are left alone. Returns the number of notifications removed.
+     */
+    public static int dismissSettledNotifications(NotifState state) {
+        NotificationManager manager = notificationManager();
+        if (manager == null || state == null) {
+            return 0;
+        }
+        Map<Integer, StatusBarNotification> posted = postedNotifications(manager);
+        if (posted.isEmpty()) {
+            return 0;
+        }
+        int dismissed = 0;
+        for (Object o : state.items) {
+            NotifItem item = (NotifItem) o;
+            if (isUnread(state, item)) {
+                continue;
+            }
+            long itemId = item.id;
+            StatusBarNotification notification = posted.remove(newsNotificationId(itemId));
+            if (notification != null) {
+                manager.cancel(notification.getTag(), notification.getId());
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /** The app's posted notifications by id; empty where the platform cannot list them. */
+    private static Map<Integer, StatusBarNotification> postedNotifications(NotificationManager manager) {
+        Map<Integer, StatusBarNotification> posted = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return posted;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification notification : active) {
+                posted.put(notification.getId(), notification);
+            }
+        }
+        return posted;
+    }
+
+    /** The notification manager of {@link #appContext}, or null before the app has set it. */
+    private static NotificationManager notificationManager() {
+        Context ctx = appContext;
+        return ctx == null ? null : ctx.getSystemService(NotificationManager.class);
     }
 
     /** The pending-open id flow; {@code set} is another name for setting its value. */
